The load-more footer in the author video list does not reliably match what paging is doing. If the first load brings nothing, load-more is switched off, and videos that arrive later do not switch it back on. After a scroll-triggered page arrives, the footer keeps its loading text and ignores taps. A tapped footer stays tappable while its request runs, so the same page can be requested twice.

The footer should always reflect the real paging state: one page request at a time, ready again after success or failure, tappable when offline without sending anything, and not tappable after an empty page.

The footer has three independent switches: `setFooterViewEnable`, `setRefreshText` and `setEnableLoadMore` on the refresh layout. The footer's click listener, `onDataReceived`, `onLoadMoreWithNoNetwork` and `autoLoadMore` each set some of them, and only `onDataReceived` ever sets all three. Nothing records whether a page request is out, so each method judges from the item count or from `refreshLayout.state`. The faults all come from these partial updates.

The most serious one is in `onDataReceived`. With a null or empty result and an item count of 0, it calls `setEnableLoadMore(false)`. With a non-empty result, it only calls the base method and starts autoplay. So load-more is switched off in one branch, and the branch that should switch it back on does not exist here.

Take a first load that returns null while the adapter has 0 items. Today the footer is disabled and load-more is off. Suppose a later load then brings 10 videos: neither check matches, so both switches stay off and the user cannot get past those 10. The base class may probably repair some of this, but this method should not depend on it, because it is the one that turned the switches off.

The second fault is on the scroll path. `autoLoadMore` sets the loading text and disables the footer before it calls `loadMoreData()`. When 10 more videos arrive, `onDataReceived` touches neither setting, so the footer still shows the loading text and refuses taps. Only a null result over a non-empty list or `onLoadMoreWithNoNetwork` restores it, which means a failure currently leaves the footer in better shape than a success.

The tap path has the opposite problem. It sets the loading text but leaves the footer enabled, then calls `pullUpRefresh(generateRequestParam())`. `ClickUtils.isClickTooFast()` only filters taps that are close together. On a slow connection, a second, well-spaced tap sends another request before the first has been answered, probably with the same parameters. The comment in `autoLoadMore` says that disabling the footer is meant to prevent exactly this, yet the tap path never does it.

I want one private field that holds the paging state, and one method that applies a state to all three switches. Four states cover the cases. `READY` accepts taps and shows the pull-up text. `LOADING` refuses taps and shows the loading text. `EXHAUSTED` refuses taps and leaves the text alone. `EMPTY` refuses taps and also turns load-more off. Because every state defines its tap and load-more settings, a transition cannot forget to undo an earlier one.

The smaller alternative is to add the missing calls to each method. That would fix the cases I can name, but the same three switches would still be set by hand in four places, and double requests would still need a flag. Using `refreshLayout.state` as that flag does not work either. A footer tap calls the view model directly, so the layout probably never enters `RefreshState.Loading` for it. The no-network handler also offers a retry while the layout is in that very state, so blocking taps on it would block the retry.

Both ways of requesting a page then go through `requestNextPage`, which receives the actual call as a lambda. The tap keeps using `pullUpRefresh` and the scroll keeps using `loadMoreData()`, since the two may differ in the base class and I have no reason to merge them. The method returns at once if the state is already `LOADING`. Otherwise it checks the network, shows `LOADING` and only then sends. That order matters if an answer is delivered synchronously, because the result must be able to overwrite `LOADING`.

Being offline needs care, because `LOADING` now blocks further requests. Today a tap without a network shows the loading text and sends a request anyway. Under the new code it shows `READY` and sends nothing, so the pull-up text stays and the next tap can try again. The scroll path currently returns without touching the footer when offline; it will also show `READY`, so a user who scrolls to the end without a connection has something to tap.

`onLoadMoreWithNoNetwork` also has to recognise the new state. Its present condition requires `RefreshState.Loading` and a non-empty list, which a request started by a tap may not satisfy. I keep that condition and add `LOADING` as a second way in, whatever the item count. Without this, a connection that drops between my network check and the base class's own check could leave the footer locked.

The remaining risk is a request that is never answered through either `onDataReceived` or `onLoadMoreWithNoNetwork`. The state would then stay `LOADING` and paging would stop. The base class probably reports every outcome through one of the two, since null is already treated as a failure, but this still has to be checked. `initSmartRefreshLayout` sets the field to `READY` when it builds a new footer, so an old `LOADING` cannot outlive the footer it described.

In `onDataReceived` I choose the state before calling the base method, for two reasons. The item count must be the one from before the new data is added, as it is today. The base may also write an end-of-list text to the footer, and my update must not overwrite it. That is also why `EXHAUSTED` carries no text. I read whether the list is empty before the base call too, because the base receives the same mutable list. Autoplay behaves as before: an empty list skips it and a null list does not.

An empty page over a filled list is a deliberate change. With 12 items shown, an empty result currently leaves the footer as it was, so it is tappable after a tap and not after a scroll. It will now always refuse taps, because the publisher has no further videos to offer. I leave load-more on in that state, so the scroll path is restricted no more than it is now. `AuthorVideoPagerAdapter` creates this fragment through its no-argument constructor, and that stays valid, since everything new is private.

Tests should pin down the transitions. Null with 0 items followed by 10 videos must end with load-more on and the footer tappable. A second tap or scroll before the answer must produce no second request, while one after a null answer must produce one. An offline tap must send nothing and leave the pull-up text. An empty page over 12 items must leave the footer disabled without setting any text, and it must not start autoplay.

@@ -4,8 +4,10 @@
  * into a FeedArgs stored on the view model, and generateRequestParam, setupChannelItemContext and
  * onActivityResult read that map back or replace it. Nothing here sets initAutoRefresh, so the
  * list loads once on the first onFragmentResume; later pages come only through the load-more
- * footer or auto load-more on downward scrolls. The view getters share one lazily inflated
- * binding, and returning from playback can swap the list contents and scroll position.
+ * footer or auto load-more on downward scrolls. Both go through requestNextPage, and pagingState
+ * decides what the footer shows and accepts, so only one of their page requests is out at a time.
+ * The view getters share one lazily inflated binding, and returning from playback can swap the
+ * list contents and scroll position.
  */
 package com.heytap.yoli.followdynamic
 
@@ -68,6 +70,36 @@
      */
     override val isInitAutoRefresh: Boolean get() = initAutoRefresh
 
+    /**
+     * Where paging stands, together with everything the footer and the refresh layout have to show
+     * for it. showPagingState applies a state as a whole, so no setting of an earlier state is
+     * left behind.
+     *
+     * @property acceptsTap whether a tap on the footer may ask for a page
+     * @property allowsLoadMore whether the refresh layout offers load-more at all
+     * @property footerText string resource for the footer, or null to leave its text alone
+     */
+    private enum class PagingState(
+        val acceptsTap: Boolean,
+        val allowsLoadMore: Boolean,
+        val footerText: Int?
+    ) {
+        /** No page request is out and another one may be made, be it the next page or a retry. */
+        READY(true, true, R.string.str_pull_up_load_header),
+
+        /** A page request is out; further taps and scrolls are dropped until it is answered. */
+        LOADING(false, true, R.string.str_loading_footer_view),
+
+        /**
+         * The last answer held no videos although the list has some. The text is left alone, so
+         * an end-of-list text set elsewhere stays.
+         */
+        EXHAUSTED(false, true, null),
+
+        /** The list has no videos, so there is no page to continue from. */
+        EMPTY(false, false, null)
+    }
+
     companion object {
         const val TAG = "AuthorVideoListFragment"
     }
@@ -82,6 +114,11 @@
     private var publisherId: String? = null
     private var mediaSource: String? = null
     private var loadMoreFooter: AuthorVideoListRecycleViewFooter? = null
+    /**
+     * Changed through showPagingState, which keeps the footer in step with it; only
+     * initSmartRefreshLayout sets it directly, for a footer it is just building.
+     */
+    private var pagingState = PagingState.READY
     /**
      * Article ids recorded by onVideoExposure; being a set, each id is held once however often its
      * item is exposed.
@@ -185,17 +222,19 @@
     /**
      * Builds the footer and turns the layout into load-more only: pull-down refresh is off, auto
      * load-more is on, and the footer stays in view after the last page; tapping the footer
-     * retries a load-more with the current request params unless taps come too fast.
+     * retries a load-more with the current request params unless taps come too fast, a page
+     * request is already out or the network is down.
      */
     override fun initSmartRefreshLayout() {
+        // A new footer starts out tappable, whatever the previous one was waiting for.
+        pagingState = PagingState.READY
         loadMoreFooter = AuthorVideoListRecycleViewFooter(mContext).apply {
             setFooterViewEnable(true)
             setOnClickListener {
                 if (ClickUtils.isClickTooFast()) {
                     return@setOnClickListener
                 }
-                setRefreshText(R.string.str_loading_footer_view)
-                videoListViewModel.pullUpRefresh(generateRequestParam())
+                requestNextPage { videoListViewModel.pullUpRefresh(generateRequestParam()) }
             }
         }
         refreshLayout.apply {
@@ -229,59 +268,38 @@
     }
 
     override fun onDataReceived(data: MutableList<DrareVanContentEntity>?) {
-        // Null data: with items already shown, the footer returns to its pull-up text so the user
-        // can retry; with an empty list, load-more is switched off.
-        if (data == null) {
-            if (mAdapter.itemCount > 0) {
-                loadMoreFooter?.setFooterViewEnable(true)
-                loadMoreFooter?.setRefreshText(R.string.str_pull_up_load_header)
-                refreshLayout.setEnableLoadMore(true)
-            } else {
-                loadMoreFooter?.setFooterViewEnable(false)
-                refreshLayout.setEnableLoadMore(false)
-            }
-        }
-        // A null list is not caught here, so it also reaches super.onDataReceived and the autoplay
-        // step below; an empty list skips autoplay. Example: empty data with 12 items shown leaves
-        // the footer as it was, with 0 items it disables load-more.
-        if (data?.isEmpty() == true) {
-            // 数据为空
-            if (mAdapter.itemCount == 0) {
-                loadMoreFooter?.setFooterViewEnable(false)
-                refreshLayout.setEnableLoadMore(false)
-            }
-            super.onDataReceived(data)
-            return
-        }
+        // Read before the base call, which is handed the same mutable list.
+        val isEmptyPage = data?.isEmpty() == true
+        // Applied before the base call too: the item count is still the one from before this
+        // answer, and anything the base then writes to the footer is kept.
+        showPagingState(pagingStateAfter(data))
         super.onDataReceived(data)
+        // An empty list skips autoplay; a null list is not caught here and still reaches it.
+        if (isEmptyPage) {
+            return
+        }
         autoPlayTaskAfterGlobalLayout()
     }
 
     override fun onLoadMoreWithNoNetwork() {
-        // Only a load-more in progress over a non-empty list gets the footer reset to its tappable
-        // pull-up state.
-        if (refreshLayout.state == RefreshState.Loading && mAdapter.itemCount > 0) {
-            loadMoreFooter?.setRefreshText(R.string.str_pull_up_load_header)
-            loadMoreFooter?.setFooterViewEnable(true)
+        // The footer goes back to its tappable pull-up state when requestNextPage is waiting for
+        // an answer, which a tap does without the layout being Loading, or when the layout itself
+        // is Loading over a non-empty list.
+        val isLayoutLoading = refreshLayout.state == RefreshState.Loading && mAdapter.itemCount > 0
+        if (pagingState == PagingState.LOADING || isLayoutLoading) {
+            showPagingState(PagingState.READY)
         }
     }
 
 
     private fun autoLoadMore() {
-        // Starts a load only when the footer is already Loading over a non-empty list and the
-        // network is up; the footer is disabled while the request runs so a tap cannot start a
-        // second one.
-        if (mAdapter.itemCount > 0 &&
-            refreshLayout.state == RefreshState.Loading
-        ) {
-            if (!NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
-                return
-            }
-            loadMoreFooter?.setRefreshText(R.string.str_loading_footer_view)
-            loadMoreFooter?.setFooterViewEnable(false)
-            loadMoreData()
-        }
-
+        // Starts a load only when the refresh layout is already Loading over a non-empty list.
+        // Scrolling calls this many times in a row; requestNextPage drops all calls but the first
+        // until the page is answered.
+        if (mAdapter.itemCount == 0 || refreshLayout.state != RefreshState.Loading) {
+            return
+        }
+        requestNextPage { loadMoreData() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -444,6 +462,45 @@
         com.heytap.mid_kit.common.video_log.VideoLogShowHelper.getInstance().itemAllShowEnd(false)
     }
 
+    /**
+     * The one way to ask for another page, shared by the footer tap and the downward scroll. Does
+     * nothing while an earlier page is still out. Without a network nothing is sent and the footer
+     * is left ready for another try.
+     */
+    private fun requestNextPage(sendRequest: () -> Unit) {
+        if (pagingState == PagingState.LOADING) {
+            return
+        }
+        if (!NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
+            showPagingState(PagingState.READY)
+            return
+        }
+        // Shown before sending, so that an answer delivered at once is not overwritten.
+        showPagingState(PagingState.LOADING)
+        sendRequest()
+    }
+
+    /**
+     * Picks the state that follows an answer, where null stands for a failed request. Must run
+     * before the answer is added to the adapter. Example: an empty answer gives EXHAUSTED with 12
+     * items shown and EMPTY with 0 items.
+     */
+    private fun pagingStateAfter(data: List<DrareVanContentEntity>?): PagingState {
+        return when {
+            data?.isNotEmpty() == true -> PagingState.READY
+            mAdapter.itemCount == 0 -> PagingState.EMPTY
+            data == null -> PagingState.READY
+            else -> PagingState.EXHAUSTED
+        }
+    }
+
+    private fun showPagingState(state: PagingState) {
+        pagingState = state
+        loadMoreFooter?.setFooterViewEnable(state.acceptsTap)
+        state.footerText?.let { loadMoreFooter?.setRefreshText(it) }
+        refreshLayout.setEnableLoadMore(state.allowsLoadMore)
+    }
+
     private fun scrollToCoverPosition(lm: LinearLayoutManager, position: Int) {
         // Places the cover item that many pixels (truncated to Int) below the list's top, using
         // the y location stored on the adapter's item context.
